The case-lookup login screen keeps two pieces of state for the same choice. Each button sets the list filter and the request's case scope separately, and the login call is repeated in both branches. These pairs can drift apart: a change to one button's filter could leave its scope stale. The case scope should follow from the login type, so each button states its choice once and the request and the list always agree.

What is sent for each button must stay exactly as it is today. The one difference is a direct login call made before any button is pressed. That call now sends the all-cases scope (2) instead of 0.

Today the screen tracks two private ints for one decision. In onClick, the ajxxcx branch sets loginlx to 0 and ajType to 2. The zxajcx branch sets loginlx to 8 and ajType to 1. Each branch then calls ajcxLogin(userstr, passstr) itself. ajcxLogin reads the ajType field into the request map. doMessage later reads loginlx when the reply arrives and forwards it to the list screen.

So the pairing "0 goes with 2, 8 goes with 1" lives only in the order of statements in two switch arms. It is spelled with bare numbers, and the field comments have to explain the link. This is the awkwardness I want to remove. The scope is fully determined by the login type, so storing it separately is redundant state.

I could go the other way: keep ajType and derive loginlx from it in doMessage. But loginlx is the value that already crosses into the list screen, and its comment documents what 0 and 8 mean there. It is the natural primary value.

Another option is to pass both numbers as parameters to ajcxLogin. That would change a public signature, and doMessage would still need a field. Deriving the scope inside ajcxLogin through one small mapping method keeps the public signature and removes a field. The whole mapping then sits in one place.

I name the four numbers as private constants, so the switch arms and the mapping read as "all cases" versus "execution cases". The mapping returns the execution scope when the login type equals the execution login type, and the all-cases scope otherwise.

With the pairing gone from the arms, each arm only sets loginlx and breaks. The single ajcxLogin call moves after the switch. The default arm returns instead of breaking, so an unknown view id still sends nothing, as before. The username and password are still read before the switch, so nothing about empty fields changes.

Some comments have to follow. The class header says onClick sets loginlx and ajType; it will now say onClick sets loginlx and ajcxLogin derives the scope. The doc on the ajType field disappears with the field. The comments in doMessage about loginlx being read at reply time stay true, because that part is untouched.

Two example inputs show the effect. Pressing ajxxcx today sends type 1 and ajType 2 and opens the list with loginlx 0. Under the new lines, loginlx is set to 0, and ajTypeFor(0) is not 8, so it gives 2. The request and the extra are identical. Pressing zxajcx today sends ajType 1 with loginlx 8. Afterwards loginlx is 8 and ajTypeFor(8) gives 1, again identical.

The one observable edge is a direct call to the public ajcxLogin before any button press. Before, the ajType field still held its default 0, and that was sent. Now loginlx defaults to 0, which maps to 2. In the app, ajcxLogin is probably only reached through onClick, and the existing test only starts the activity, so this should not matter. I state it in the task anyway.

A test should pin down that clicking each button posts ajType 2 and 1 respectively, with type still 1. It should also check that a successful reply starts the list with loginlx 0 or 8 to match.

@@ -1,7 +1,8 @@
 /*
  * Login screen for case lookup with two buttons, one for all cases and one for execution cases,
- * both using the same user id and password. onClick sets loginlx and ajType for the pressed
- * button, then ajcxLogin sends them to the "ajcxLogin" service with "type" fixed at 1, tagged 5.
+ * both using the same user id and password. onClick sets loginlx for the pressed button, then
+ * ajcxLogin derives ajType from it and sends both to the "ajcxLogin" service with "type" fixed
+ * at 1, tagged 5.
  * When the reply's success reads "true", doMessage saves the ticket in Httphlep and opens
  * AjxxcListActivity with loginlx so the list is filtered to match. Otherwise the server's message
  * is shown.
@@ -42,11 +43,15 @@
 	 * ajlb is 8.
 	 */
 	private int loginlx; // 登录类型
-	/**
-	 * Set by onClick before every ajcxLogin call, so each request carries the scope of the button
-	 * just pressed.
-	 */
-	private int ajType;
+
+	/** 登录类型：全部案件 */
+	private static final int LOGINLX_QBAJ = 0;
+	/** 登录类型：执行案件 */
+	private static final int LOGINLX_ZXAJ = 8;
+	/** 案件范围：全部案件 */
+	private static final int AJTYPE_QBAJ = 2;
+	/** 案件范围：执行案件 */
+	private static final int AJTYPE_ZXAJ = 1;
 
 	String fyjc;
 	String fydm;
@@ -103,18 +108,15 @@
 		switch (v.getId())
 		{
 		case R.id.ajxxcx:
-			loginlx = 0;
-			ajType = 2; // 全部案件
-			ajcxLogin(userstr, passstr);
+			loginlx = LOGINLX_QBAJ; // 全部案件
 			break;
 		case R.id.zxajcx:
-			loginlx = 8;
-			ajType = 1; // 执行案件
-			ajcxLogin(userstr, passstr);
+			loginlx = LOGINLX_ZXAJ; // 执行案件
 			break;
 		default:
-			break;
+			return;
 		}
+		ajcxLogin(userstr, passstr);
 	}
 
 	@Override
@@ -166,11 +168,22 @@
 		Map<String, Object> pMap = new HashMap<String, Object>();
 		// The type is always 1 here, whereas AjxxcxLoginActivity sends 2 for its case buttons.
 		pMap.put("type", 1); // 用户登录
-		pMap.put("ajType", ajType);
+		pMap.put("ajType", ajTypeFor(loginlx));
 		pMap.put("userid", username);
 		pMap.put("password", password);
 		params = httphlep.AssemblyData(this, "ajcxLogin", pMap);
 		// Tag 5 routes the reply to the case 5 branch of doMessage.
 		sendHttp(params, MyHttpClients.httpPost, 5);
 	}
+
+	/**
+	 * 由登录类型得出请求的案件范围：执行案件登录查执行案件，其余查全部案件
+	 * 
+	 * @param lx
+	 * @return
+	 */
+	private int ajTypeFor(int lx)
+	{
+		return lx == LOGINLX_ZXAJ ? AJTYPE_ZXAJ : AJTYPE_QBAJ;
+	}
 }
